When a connection callback makes a listener register or unregister on the same binding, passing the event on can fail with a ConcurrentModificationException. The remaining listeners are then never told and the state is never updated. A listener registered at that moment can also be missed silently. Listeners should be free to change registrations from inside either callback. Every listener still registered should get the event once per registration, including one registered while the event is being passed on. One unregistered before its turn should not get it. The state should still change last.

Both callbacks store what they were given and then walk `this.connections.values()` directly, calling each listener from inside the loop. Only after the loop ends does `state` become 1 on connect or 2 on disconnect. That is fine as long as no listener touches the map, but a listener reacting to a connection event is exactly the kind of code that might drop its own registration or bring in another one.

The lock does not help. The class comment says the callbacks run synchronized on `manager.d`, and Java monitors are reentrant, so a listener called on this thread can go back into code that takes the same lock and alter the map. `connections` is a public plain `HashMap`, so registration probably happens from the owner under that lock; I still have to check that, but the loop is fragile however the change arrives.

Take two listeners, A and B, with A visited first, and let A remove itself in `onServiceConnected`. Today the iterator notices the structural change when it moves on to B and throws `ConcurrentModificationException`. By then `binder` and `componentName` are already set, yet B has heard nothing and `state = 1` is never reached. The binding holds a live binder while its state says it is not connected. With the new code A is called, B is called from a copied list of keys, and `state` becomes 1.

The second case is quieter. Let A be the only listener and let it register C during its callback. The iterator has already worked out that nothing follows A, so the loop normally ends without an exception, `state` becomes 1, and C is never told. Since `state` had not yet reached 1 when C registered, the registering code probably had no reason to tell C itself. With the new code a second pass finds C, calls it, and a third pass finds nothing left to do.

That second case is why a plain copy of the values is not enough. It would stop the exception but make the silent miss the rule for every newcomer. A copy would also still call a listener that an earlier one has just unregistered, which is surprising for whoever removed it. So each pass copies only the keys and looks the connection up again right before calling it. A missing entry is skipped, and passes repeat until one of them calls nobody.

Setting `state` before the loop would be another way to deal with newcomers, by leaving it to the registering code to tell them. I don't want that: the present order is deliberate, as the comment beside `state = 1` says, and listeners or the owner may look at the state during the callback. Keeping the assignment last means anyone reading it sees the same value at the same moment as now, and only the meaning of "every listener" gets wider.

The repeated passes need a record of who has been told. I keep it by key together with the connection, and compare connections by identity. A listener that removes and re-adds itself under the same key is therefore not called again, which also prevents an endless loop in that case. If a different connection takes over a key, it counts as new and is called. One connection registered under two keys is still called twice, as the walk over the values does today.

The disconnect side has the same loop and the same defect: after an exception there, `binder` is already null but `state` never becomes 2. Both callbacks should follow one rule, so they share a private method that takes a flag for the kind of event. A listener registered during a disconnect will therefore receive `onServiceDisconnected` as well. That seems right to me, because the binder is already cleared when it joins, and being told so is better than waiting on a connection that has gone.

When no listener changes the map, the calls, their arguments and their order stay as they are, since the keys and values of a `HashMap` iterate in the same order. The cost is a small list and map per event, plus one last pass that calls nobody. An exception thrown by a listener itself still propagates as before; I leave that alone, because swallowing it would hide faults. A listener that registers a fresh one on every call, without end, would keep the passes going, but that is a fault in the listener.

Tests should pin down a listener removing itself with another still waiting, a listener removing one that has not had its turn, and a sole listener adding a new one, each for both callbacks. They should check who was called and how often, and that `state` ends at 1 or 2. One further case should re-add the same connection under the same key and expect a single call, and one should read `state` inside a callback to confirm it has not changed yet.

@@ -2,7 +2,8 @@
  * Tracks one service binding on behalf of a0e. bindService starts the bind and, on success, posts
  * a delayed message that either connection callback cancels. On failure it resets the state and
  * unbinds. The callbacks run synchronized on manager.d, store the binder and component name, pass
- * the event on to every registered connection, and then set the state.
+ * the event on to every registered connection, and then set the state. A connection may add or
+ * remove registrations, its own included, from inside either callback.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection, r0e {
     /**
      * Listeners that each receive every connect and disconnect event passed on by this binding.
+     * Entries may come and go while an event is being passed on: one added meanwhile still gets
+     * that event, and one removed before its turn does not.
      */
     public final HashMap connections = new HashMap();
     public boolean bound;
@@ -82,10 +85,9 @@
             this.manager.f.removeMessages(1, this.params);
             this.binder = binder;
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(name, binder);
-            }
-            // State becomes 1 only after every listener has been told.
+            passToConnections(name, binder, true);
+            // State becomes 1 only after every listener has been told, including any that were
+            // registered by another listener's callback.
             this.state = 1;
         }
     }
@@ -97,10 +99,39 @@
             this.binder = null;
             // The name is kept on disconnect too, while the binder is cleared.
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(name);
-            }
+            passToConnections(name, null, false);
             this.state = 2;
         }
     }
+
+    /**
+     * Passes one event on to every registered connection, once per registration. The caller holds
+     * the lock on manager.d, but a listener runs on this same thread and can therefore still
+     * change the map from inside its callback.
+     */
+    private void passToConnections(ComponentName name, IBinder binder, boolean connected) {
+        // Which connection was told under which key, so that later passes call only new ones.
+        HashMap<Object, ServiceConnection> told = new HashMap<>();
+        boolean calledAny;
+        do {
+            calledAny = false;
+            // The keys are copied, so changes to the map cannot break the iteration.
+            for (Object key : new ArrayList<Object>(this.connections.keySet())) {
+                ServiceConnection connection = (ServiceConnection) this.connections.get(key);
+                // The entry is gone if an earlier listener removed it. A connection that was
+                // removed and added again under the same key is not told twice.
+                if (connection == null || told.get(key) == connection) {
+                    continue;
+                }
+                told.put(key, connection);
+                calledAny = true;
+                if (connected) {
+                    connection.onServiceConnected(name, binder);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
+            }
+            // Another pass picks up whatever the listeners registered during this one.
+        } while (calledAny);
+    }
 }
